A service channel can only ever tell one screen what happens on the ride. addListener says "add", but it silently replaces whatever screen was listening before. So when two screens follow the same ride, say the accept screen and the in-ride screen, the earlier one stops hearing about confirmations, unavailability or the passenger cancelling. A screen also has no way to stop listening except by overwriting everyone else.

The channel should keep every registered screen and tell each of them, in the order they registered. Screens must be able to leave individually. setListener should keep its current replace-everything behaviour.

Right now the channel keeps a single `serviceListener` field. Every place that reports something to the outside world checks that field for null and calls one method on it. This happens in `onSubscriptionSucceeded`, `onAuthenticationFailure`, and the three routed branches of `onEvent`: unavailable, confirm and user-cancel. `setListener` wraps a screen in a `ScreenListener` and stores it through `setServiceListener`. `addListener` simply calls `setListener`, and its own comment admits that the new screen replaces the previous one instead of being added beside it.

That admission is the weakness. The name promises accumulation and the behaviour is replacement. `ScreenListener` also shows two distinct audiences. Screens implementing `AcceptServiceListener` care about subscription, confirm and unavailable. Screens implementing `CurrentServiceListener` care about the passenger's cancel. It is natural for one screen of each kind to be alive on the same ride at once. With a single slot, whichever registered last wins, and the other goes deaf without any signal.

Here is a concrete case under the present lines. Screen A, an accept screen, is registered with `setListener`, and screen B, a riding screen, is then registered with `addListener`. The slot now holds only B's wrapper. If "client-driver-service-confirm-7" arrives, B's wrapper has `accepting == null`, so nobody hears it, although A implements the interface for exactly that. After the change, both wrappers sit in the registry. A's wrapper forwards the confirmation with the raw data string, and B's wrapper drops it as before because B has no accepting side.

I want a registry of listeners. `setServiceListener` and `setListener` keep their replace semantics: they clear the registry and then register the one given. That matters because the service setup code constructs the channel and immediately calls `setListener`. That path must keep producing exactly one wrapped screen. `addListener` and a new `addServiceListener` register beside the existing ones. `removeListener` and `removeServiceListener` let a single party leave without disturbing the rest.

Threading decides the collection type. Pusher invokes `onEvent` and the subscription callbacks on its own thread. Screens register and unregister from their lifecycle, probably on the main thread. A plain list iterated in `onEvent` while a screen removes itself would risk a concurrent modification failure. A listener that removes itself from inside its own callback is also plausible, for example a riding screen closing when the passenger cancels. A `CopyOnWriteArrayList` handles both: each dispatch loop walks a snapshot, writes are rare, and reads happen on every event. I type the field as the concrete class so I can use `addIfAbsent`, which makes duplicate registration of the same service listener a no-op in one atomic step.

I also considered locking around the old single field. That only solves safety, not the missing fan-out. A separate list used only by `addListener`, with the single slot left for `setListener`, would give two dispatch paths and murky ordering. One registry with clear-then-add for the `set` methods is simpler and makes "registration order" a well-defined promise.

Removing a screen needs care, because the registry holds `ScreenListener` wrappers, not screens. A fresh wrapper for the same screen is a different object. So `ScreenListener` now keeps a reference to the screen it wraps and answers whether it wraps a given one, by identity. A private lookup walks the registry for the wrapper of a given screen. `removeListener` uses it to find and drop the wrapper, and `addListener` uses it to avoid wrapping the same screen twice. Otherwise a screen that calls `addListener` in two lifecycle hooks would receive every callback twice. I deliberately use reference identity instead of overriding equality on the wrapper, so the lookup stays local to this purpose.

Null needs thought. Today `setServiceListener(null)` makes every callback a no-op. With the registry, clearing and then ignoring a null add leaves it empty, which is the same outcome. `setListener(null)` today stores a wrapper whose two fields are both null, also a no-op. The new code does the same: it stores one wrapper around null. `addListener(null)` finds or adds that same inert wrapper, and `removeListener(null)` removes it. None of these throw, and none of them deliver anything.

The unavailable branch has one subtlety. It computes `eventName.split("-")[3]` only when a listener is present. An event named exactly "client-service-unavailable-" splits into three pieces, because the trailing empty string is dropped, so indexing the fourth would throw. I keep the guard as `!this.serviceListeners.isEmpty()` so the split still happens only when someone listens, as it does today. I compute the token once, before the loop, so every listener receives the same value. For "client-service-unavailable-abc" with two accept screens registered, both get "abc". With none registered, nothing is split, exactly as with a null slot now.

The confirm and user-cancel branches no longer need the null check. Looping over an empty registry is naturally a no-op. The `UserCancelServiceEvent` payload is still parsed whether or not anyone listens, because that parse sits outside the listener guard today and I leave it there.

Ordering semantics change only where callers register more than once. Callbacks go out in registration order, and within one callback every listener is told before the next event is processed, since dispatch is synchronous on Pusher's thread. A listener that throws would stop the loop for the ones after it, just as it would abort the rest of `onEvent` today. I am not adding isolation for that, because it is a separate concern.

The header comment describes "notifies serviceListener" and says `setListener` wraps a screen. The first becomes inaccurate and the second incomplete, so I rewrite it to speak of registered listeners, registration order, and both `setListener` and `addListener`. The comments on `setServiceListener`, `setListener` and `addListener` also need updating. The last one currently says the opposite of the new behaviour.

Tests should pin several things. Two screens added with `addListener` both receive `onServiceConfirmed` with the same data, in order. `setListener` after two `addListener` calls leaves only the new screen. `addListener` with the same screen twice delivers once. `removeListener` on one of two screens leaves the other receiving, and on an unregistered screen it is a harmless no-op. A screen removing itself inside `onServiceCanceled` does not break delivery to the others. The unavailable token is "abc" for every listener on "client-service-unavailable-abc", and an empty registry never evaluates the split.

@@ -1,11 +1,11 @@
 /*
  * Presence channel for one service, named "presence-carrera-" plus the service id, that acts as
  * its own Pusher listener. subscribe, triggerEvent and binding come from PresenceChannel.
- * onSubscriptionSucceeded marks it subscribed, notifies serviceListener and binds every name in
- * SERVICE_EVENTS, after which onEvent routes incoming events. Only subscription results,
- * unavailable, confirm and user-cancel events reach serviceListener. setListener wraps a screen's
- * ChannelListener in ScreenListener, which forwards each callback only when the screen implements
- * the matching interface.
+ * onSubscriptionSucceeded marks it subscribed, notifies every registered listener and binds every
+ * name in SERVICE_EVENTS, after which onEvent routes incoming events. Only subscription results,
+ * unavailable, confirm and user-cancel events reach the listeners, in the order they registered.
+ * setListener and addListener wrap a screen's ChannelListener in ScreenListener, which forwards
+ * each callback only when the screen implements the matching interface.
  */
 package com.selmevo.heytaxi.channel;
 
@@ -25,6 +25,7 @@
 import com.selmevo.heytaxi.listeners.CurrentServiceListener;
 
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -43,7 +44,12 @@
             "client-service-cancelledbyreallocation",
             "client-driver-accepted-service"
     };
-    private TaxiServiceChannelListener serviceListener;
+    /**
+     * Listeners told of channel callbacks, in registration order. Pusher calls in on its own
+     * thread while screens register and leave on theirs, so every dispatch walks a snapshot and a
+     * listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<TaxiServiceChannelListener> serviceListeners = new CopyOnWriteArrayList<TaxiServiceChannelListener>();
     private String serviceId;
 
     /**
@@ -64,25 +70,70 @@
     }
 
     /**
-     * Replaces any earlier listener; null makes every callback below a no-op.
+     * Replaces every earlier listener, screens included; null leaves none, so every callback below
+     * becomes a no-op.
      */
     public final void setServiceListener(TaxiServiceChannelListener serviceListener) {
-        this.serviceListener = serviceListener;
-    }
-
-    /**
-     * A screen's listener gets the channel callbacks under the names of its own interface.
+        this.serviceListeners.clear();
+        addServiceListener(serviceListener);
+    }
+
+    /**
+     * Registers a listener beside those already present. Null and a listener already registered
+     * are ignored, so nobody is told the same callback twice.
+     */
+    public final void addServiceListener(TaxiServiceChannelListener serviceListener) {
+        if (serviceListener != null) {
+            this.serviceListeners.addIfAbsent(serviceListener);
+        }
+    }
+
+    /**
+     * Stops a listener from being told anything more; one that was never registered is ignored.
+     */
+    public final void removeServiceListener(TaxiServiceChannelListener serviceListener) {
+        this.serviceListeners.remove(serviceListener);
+    }
+
+    /**
+     * A screen's listener gets the channel callbacks under the names of its own interface. It
+     * replaces every listener registered before.
      */
     public final void setListener(ChannelListener channelListener) {
         setServiceListener(new ScreenListener(channelListener));
     }
 
     /**
-     * Same as setListener: the new screen replaces the previous one instead of being added beside
-     * it.
+     * Registers a screen beside those already present, so several screens can follow the same
+     * ride. A screen already registered is not added a second time.
      */
     public final void addListener(ChannelListener channelListener) {
-        setListener(channelListener);
+        if (findScreenListener(channelListener) == null) {
+            addServiceListener(new ScreenListener(channelListener));
+        }
+    }
+
+    /**
+     * Stops a screen registered with setListener or addListener from being told anything more. A
+     * screen that was never registered is ignored.
+     */
+    public final void removeListener(ChannelListener channelListener) {
+        ScreenListener screenListener = findScreenListener(channelListener);
+        if (screenListener != null) {
+            removeServiceListener(screenListener);
+        }
+    }
+
+    /**
+     * The registered wrapper of the given screen, or null when that screen is not registered.
+     */
+    private ScreenListener findScreenListener(ChannelListener channelListener) {
+        for (TaxiServiceChannelListener serviceListener : this.serviceListeners) {
+            if (serviceListener instanceof ScreenListener && ((ScreenListener) serviceListener).wraps(channelListener)) {
+                return (ScreenListener) serviceListener;
+            }
+        }
+        return null;
     }
 
     // Subscription succeeded.
@@ -90,8 +141,8 @@
     public final void onSubscriptionSucceeded(String channelName) {
         Log.i("HTServiceChannel", "HTServiceChannel::onSubscriptionSucceeded: " + channelName + " Subscribed!");
         this.subscribed = true;
-        if (this.serviceListener != null) {
-            this.serviceListener.onSubscribed();
+        for (TaxiServiceChannelListener serviceListener : this.serviceListeners) {
+            serviceListener.onSubscribed();
         }
         // Binding runs after subscribed is set, because bindEvents does nothing while subscribed
         // is false.
@@ -104,8 +155,8 @@
         Log.i("HTServiceChannel", String.format("HTServiceChannel::onAuthenticationFailure: failure due to [%s], exception was [%s]", message, e));
         // With subscribed false, triggerEvent refuses to send and bindEvents does nothing.
         this.subscribed = false;
-        if (this.serviceListener != null) {
-            this.serviceListener.onSubscriptionFailed();
+        for (TaxiServiceChannelListener serviceListener : this.serviceListeners) {
+            serviceListener.onSubscriptionFailed();
         }
     }
 
@@ -137,20 +188,27 @@
         // Matches by contains, not equality; the token is the fourth dash-separated piece, e.g.
         // "client-service-unavailable-abc" gives "abc", and "client-service-unavailable-a-b" gives
         // only "a".
-        if (eventName.contains("client-service-unavailable-") && this.serviceListener != null) {
-            this.serviceListener.onServiceUnavailable(eventName.split("-")[3]);
+        // The token is split out only when someone listens, once, and every listener gets the
+        // same value.
+        if (eventName.contains("client-service-unavailable-") && !this.serviceListeners.isEmpty()) {
+            String token = eventName.split("-")[3];
+            for (TaxiServiceChannelListener serviceListener : this.serviceListeners) {
+                serviceListener.onServiceUnavailable(token);
+            }
         }
 
         // The raw JSON string is handed on unparsed.
-        if (eventName.contains("client-driver-service-confirm-") && this.serviceListener != null) {
-            this.serviceListener.onServiceConfirmed(data);
-        }
-
-        // The payload is parsed, but the listener is told only that the passenger cancelled.
+        if (eventName.contains("client-driver-service-confirm-")) {
+            for (TaxiServiceChannelListener serviceListener : this.serviceListeners) {
+                serviceListener.onServiceConfirmed(data);
+            }
+        }
+
+        // The payload is parsed, but the listeners are told only that the passenger cancelled.
         if (eventName.equals("client-user-cancel-service")) {
             new Gson().fromJson(data, UserCancelServiceEvent.class);
-            if (this.serviceListener != null) {
-                this.serviceListener.onUserCancelService();
+            for (TaxiServiceChannelListener serviceListener : this.serviceListeners) {
+                serviceListener.onUserCancelService();
             }
         }
     }
@@ -194,10 +252,23 @@
          */
         private final AcceptServiceListener accepting;
         private final CurrentServiceListener riding;
+        /**
+         * The screen this wrapper stands for, kept so the screen can be found again to leave.
+         */
+        private final ChannelListener screen;
 
         ScreenListener(ChannelListener screen) {
             this.accepting = screen instanceof AcceptServiceListener ? (AcceptServiceListener) screen : null;
             this.riding = screen instanceof CurrentServiceListener ? (CurrentServiceListener) screen : null;
+            this.screen = screen;
+        }
+
+        /**
+         * By identity: only the very object that registered is recognised as this wrapper's
+         * screen.
+         */
+        boolean wraps(ChannelListener channelListener) {
+            return this.screen == channelListener;
         }
 
         @Override
